Several labels on the job settings screen (name, registration, role, notes, tolerance, hourly value and schedule) are filled only once, when the view is built. When the user changes the name in the job dialog, the hourly value in the pay dialog, or the schedule on its own screen, the label keeps showing the old value until the screen is rebuilt. The fragment's in-memory job also stays stale until its next save here.

These labels should follow the stored record while the screen is open, so that a saved change shows right away. The two switches should not be touched.

Today onCreateView reads the job copy that onCreate built and pushes its values into the labels. textTolerancia gets the tolerance string and textValor gets the value formatted by Diversos.monetario. textEscala gets either the schedule name or the generic prompt, and the four text rows get "label: value" strings built with String.format. None of these setText calls runs again later. The only labels this fragment rewrites on its own are textTolerancia, inside the Save button of selecionaTolerancia, and textprimeroDia, which the Save button of selecionaDia resets to the same fixed text.

The comment on recarrega already explains the cause: the job's dialogs save their own copies of the record. EmpregoDialog, RemuneracaoDialog and HoraExtraDialog get the id rather than the job itself (EmpregoDialog also gets a flag), and probably write the record themselves. EscalaActivity is started without a result and probably sets the schedule name on the job. The fragment is never told about any of these writes. A DialogFragment shown over it does not pause it, so not even a lifecycle callback fires when such a dialog saves and closes.

Take one example. The user opens the name row and changes the company from "A" to "B". Today textNome still reads "…: A" after the dialog closes, and emprego.getNome() still returns "A" until some handler here calls recarrega. With the new lines, the commit made by the dialog triggers a change notification on the watched record. The listener then builds a fresh Emprego from it and refills the labels, so textNome reads "…: B" and emprego holds "B".

A second example: the pay dialog stores a new hourly value. Today textValor keeps the old formatted amount. Afterwards it shows Diversos.monetario of the new value as soon as the notification arrives.

I considered refreshing in onResume, but that covers only the schedule screen, because it is an activity. The dialogs never pause the fragment, so onResume misses them. Another option is to hook each dialog's dismissal from here. That means reaching into three other classes, and a dismiss is not proof of a save. Realm already reports changes to a managed object, and that covers every writer, including future ones, in one place. So I watch the stored record itself.

A managed object is only valid while a Realm instance on this thread is open. The realm field is opened in onCreate only for the initial read and then closed, so I reopen it at the end of onCreateView. I query the record by emprego.getId() and register the listener through the static RealmObject.addChangeListener, which works whether Emprego extends RealmObject or only implements the model interface. I close the instance in a new onDestroyView, after removing the listener. The realm field in onCreate is already closed when onDestroyView runs, so the close in onDestroyView is guarded by isClosed. That keeps a view that was never built from closing twice. The save handlers declare their own local realm inside lambdas, which only shadows the field, so they are unaffected. Realm counts instances per thread, so their close calls do not invalidate the watched object.

All the label filling moves into one method, preencheTextos. onCreateView calls it where the four text rows used to be set, and the listener calls it after each change. The findViewById calls stay where they are, and the method runs only after all the labels have been found. The tolerance, value and schedule comments move with the code they describe, and the tolerance comment now says that selecionaTolerancia also rewrites the label. That write stays, since it is harmless and immediate. The switches are deliberately left out of preencheTextos. Their checked state is set before their listeners are attached, and calling setChecked from a change notification would run the save code again. That would in turn trigger another notification and, for the alarm switch, could schedule or cancel BootAlarme. The notifications screen already refreshes aSwitch through onActivityResult.

The listener also replaces emprego with a fresh copy. Handlers that read emprego before their transaction, such as the tolerance picker's starting value or the night-period times, then start from the stored values rather than the ones from when the view was built. Writes still go through recarrega first, so nothing about the save order changes. The listener fires after a commit on the main looper, never inside one of this fragment's transactions, so it cannot swap emprego under a save that is in progress.

There are edge cases. The notification also fires when the object is deleted, so the listener returns early if RealmObject.isValid reports false. Building a copy from a deleted object would throw. If the query finds no record, nothing is registered, and onDestroyView then has only the Realm to close. The listener is removed in onDestroyView before the labels go away, so getString is never called on a detached fragment and no stale TextView is written. Saves made by this fragment also cause a notification. They simply refill labels with the same values, and for the report day the label text is fixed anyway.

The field comments need updating. The comment on emprego lists who replaces it, so it must now include the listener. The realm field gains a comment saying when it is open. The two new fields, the watched managed copy and its listener, get a short description.

No caller is affected. newInstance, the listener interface and onAttach stay as they are. The adapter and the main activity keep creating and hosting the fragment exactly as before, and the existing test only checks the fragment type.

A test should open the screen for a job, then write a new name and hourly value to that record in a transaction outside the fragment. Once the main looper is idle, it should assert that textNome and textValor show the new values and that neither switch changed state. A second case should destroy the view and check that a later write neither crashes nor touches the old labels.

@@ -50,6 +50,8 @@
 import com.zalletor.mega_ponto.Util.Diversos;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.text.NumberFormat;
@@ -78,12 +80,23 @@
      */
     private OnFragmentInteractionListener mListener;
     private TextView textprimeroDia, textNome, textMatricula, textNotas, textValor, textTolerancia, textEscala, textCargo;
+    /**
+     * Opened in onCreate only to read the job, then kept open from onCreateView to onDestroyView
+     * so the managed record in empregoObservado stays valid for its change listener.
+     */
     private Realm realm;
     /**
      * The job every handler reads and edits. recarrega replaces it inside each save transaction,
-     * and onActivityResult also replaces it.
+     * onActivityResult also replaces it, and ouvinteEmprego replaces it whenever the stored
+     * record changes.
      */
     private Emprego emprego;
+    /**
+     * Managed copy of the job watched while the view exists, and the listener that refreshes the
+     * labels from it when a dialog or another screen saves the record.
+     */
+    private Emprego empregoObservado;
+    private RealmChangeListener<Emprego> ouvinteEmprego;
     private SwitchMaterial aSwitch;
 
 
@@ -135,24 +148,13 @@
         textCargo = root.findViewById(R.id.config_cargo);
         textNotas = root.findViewById(R.id.config_notas);
         textTolerancia = root.findViewById(R.id.config_texto3);
-        // Tolerance is shown in minutes; selecionaTolerancia rewrites this label after a save.
-        textTolerancia.setText(getString(R.string.tolerancia_texto, emprego.getTolerancia()));
         textprimeroDia = root.findViewById(R.id.config_texto4);
         textprimeroDia.setText(getString(R.string.primeiro_dia_texto));
         textValor = root.findViewById(R.id.config_texto5);
-        // The hourly value is formatted by Diversos.monetario before being placed into the label
-        // string.
-        textValor.setText(getString(R.string.valor_texto, Diversos.monetario(emprego.getValorHora())));
         configNome = root.findViewById(R.id.config_opcao0);
         configIncorporadoras = root.findViewById(R.id.config_opcao1);
         configEscala = root.findViewById(R.id.config_opcao2);
         textEscala = root.findViewById(R.id.config_escala_texto);
-        // A job without a schedule name shows the generic prompt string instead of an empty label.
-        if (emprego.getEscala() == null) {
-            textEscala.setText(getString(R.string.config_escala_texto));
-        } else {
-            textEscala.setText(emprego.getEscala());
-        }
         configTolerancia = root.findViewById(R.id.config_opcao3);
         configRescisao = root.findViewById(R.id.config_opcao4);
         configNoturno = root.findViewById(R.id.config_opcao8);
@@ -166,10 +168,9 @@
         // view does not trigger a save.
         aSwitch.setChecked(emprego.isAlarmeGeral());
 
-        textNome.setText(String.format("%s: %s", getText(R.string.nome_empresa), emprego.getNome()));
-        textMatricula.setText(String.format("%s: %s", getString(R.string.matricula_cod_func), emprego.getMatricula()));
-        textCargo.setText(String.format("%s: %s", getString(R.string.cargo), emprego.getCargo()));
-        textNotas.setText(String.format("%s: %s", getString(R.string.notas), emprego.getNotas()));
+        // Every label that shows a stored value is filled by preencheTextos, which the change
+        // listener registered at the end of this method calls again after each save.
+        preencheTextos();
 
         configNome.setOnClickListener(view1 -> {
             // Opens the job dialog with the flag false; the options menu opens the same dialog
@@ -259,6 +260,21 @@
             realm.commitTransaction();
             realm.close();
         });
+        // Watches the stored record while the view exists, so saves made by the job dialogs or
+        // the schedule screen show up in the labels without rebuilding the fragment.
+        realm = Realm.getDefaultInstance();
+        empregoObservado = realm.where(Emprego.class).equalTo("id", emprego.getId()).findFirst();
+        if (empregoObservado != null) {
+            ouvinteEmprego = empregoAtualizado -> {
+                // A deleted record also notifies; there is nothing left to copy from it.
+                if (!RealmObject.isValid(empregoAtualizado)) {
+                    return;
+                }
+                emprego = new Emprego(empregoAtualizado);
+                preencheTextos();
+            };
+            RealmObject.addChangeListener(empregoObservado, ouvinteEmprego);
+        }
         return root;
     }
 
@@ -533,6 +549,44 @@
     }
 
     /**
+     * Fills the labels that show stored values of the job: name, registration, role, notes,
+     * tolerance, hourly value and schedule. The two switches are left alone, since setting them
+     * here would run their save listeners.
+     */
+    private void preencheTextos() {
+        textNome.setText(String.format("%s: %s", getText(R.string.nome_empresa), emprego.getNome()));
+        textMatricula.setText(String.format("%s: %s", getString(R.string.matricula_cod_func), emprego.getMatricula()));
+        textCargo.setText(String.format("%s: %s", getString(R.string.cargo), emprego.getCargo()));
+        textNotas.setText(String.format("%s: %s", getString(R.string.notas), emprego.getNotas()));
+        // Tolerance is shown in minutes; selecionaTolerancia also rewrites this label after a save.
+        textTolerancia.setText(getString(R.string.tolerancia_texto, emprego.getTolerancia()));
+        // The hourly value is formatted by Diversos.monetario before being placed into the label
+        // string.
+        textValor.setText(getString(R.string.valor_texto, Diversos.monetario(emprego.getValorHora())));
+        // A job without a schedule name shows the generic prompt string instead of an empty label.
+        if (emprego.getEscala() == null) {
+            textEscala.setText(getString(R.string.config_escala_texto));
+        } else {
+            textEscala.setText(emprego.getEscala());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The labels belong to the view being destroyed, so the listener stops and the Realm kept
+        // open for it is closed.
+        if (empregoObservado != null) {
+            RealmObject.removeChangeListener(empregoObservado, ouvinteEmprego);
+        }
+        empregoObservado = null;
+        ouvinteEmprego = null;
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+    }
+
+    /**
      * Both casts happen here, so a host that is not a MainActivity or does not implement the
      * listener fails at attach time with the rethrown message.
      */
